The SNR setup panel always stacks its three inputs (pattern duration, duration tolerance, bits per pattern) from top to bottom. In a wide, low area that wastes the width and needs height that may not be there.

Let callers choose a side-by-side arrangement with the standard Swing horizontal and vertical constants, both when creating the panel and later while it is showing. Any other value should be refused with an IllegalArgumentException. Vertical stays the default, and a panel using a layout its caller supplied keeps it. The standalone preview should show the horizontal form when started with the argument "horizontal".

The panel's job is to arrange three inputs, and the arrangement is fixed. The layout getter builds a BoxLayout with BoxLayout.Y_AXIS written straight into the call, and initialize passes the result to setLayout before adding the inputs. Nothing in those lines takes a direction from outside. A caller with a wide, low space can only replace the layout after construction, and then has to know how the panel is put together inside.

The need is therefore a choice of axis and nothing more. The order of the adds already gives a sensible reading order: pattern duration, then duration tolerance, then bits per pattern. With an X_AXIS BoxLayout the same order runs from left to right, so the adds stay exactly as they are. Only the comment above them has to change, because it speaks of a top-to-bottom order alone.

For the public values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, not the BoxLayout axis constants. The orientation is what a caller cares about, and it is the vocabulary Swing uses for sliders, separators and split panes in spirit. That the panel relies on a BoxLayout is an internal matter. The getter translates the orientation to an axis in one explicit expression, so no reader has to know whether the two sets of numbers happen to line up.

I considered letting callers pass their own BoxLayout through the constructor that takes a LayoutManager. That does not work well, because a BoxLayout is bound to its target container, and the panel does not exist yet when the argument is evaluated. The header comment also says that such a constructor leaves the panel empty. Filling it there would change what present callers get, so a separate constructor taking an int orientation is the safer route.

A constructor alone is not enough if the surrounding window changes shape or the user moves the panel to another place. So there is also a setOrientation, with a matching getOrientation. When the value really changes, the setter installs a fresh BoxLayout for the new axis and then calls revalidate and repaint, so a showing panel is laid out again. The inputs themselves are neither removed nor rebuilt, so whatever they hold is not touched by the switch.

The delicate case is a panel whose layout came from its caller, either through a constructor or through a later setLayout. Calling setOrientation there must not throw that layout away. The field snrSetupPanelBoxLayout is already declared and starts as null, yet initialize hands the getter's result to setLayout without storing it. I make it remember the layout this class installed, and the setter replaces the current layout only when it is that same object.

The null test in that condition matters too. A panel can be created with a null layout for absolute positioning, in which case getLayout returns null and the field is null as well. Comparing the two alone would report a match and would install a BoxLayout on a panel that asked for none. With the explicit check, setOrientation on such a panel only records the value, and the method's comment says so.

Validation has to sit in the right place. The body of initialize is wrapped in a try whose handler swallows every Throwable, so a check inside it would vanish and leave a half-built, empty panel. I run the check in the new constructor before initialize, and at the top of the setter before any state changes. A bad value then reaches the caller as an IllegalArgumentException, and after a failed setter call the panel keeps its earlier orientation.

Take new SnrSetupPanel() first. Under the present lines it gets a BoxLayout on Y_AXIS and a size of 395 by 299. Under the new lines the orientation field starts as SwingConstants.VERTICAL, the getter picks BoxLayout.Y_AXIS, and the size is still 395 by 299. Field initialisers run before the constructor body, so the value is in place by the time initialize asks for the layout. Default callers see no difference.

Now take the preview started with the single argument "horizontal". Today main never looks at args, so it shows the vertical panel in a frame of 395 by 299. With the change it builds the panel with SwingConstants.HORIZONTAL, the getter yields X_AXIS, and the three inputs stand next to one another. A value such as 7 given to the new constructor or to the setter raises the exception instead of quietly falling back to vertical.

The frame size in the preview needs some thought. The 395 by 299 set in initialize suits a stack, but three titled inputs sharing 395 pixels would get roughly 131 each, which is probably too narrow. I do not want to invent a second pair of numbers without knowing how wide an input wants to be. So the horizontal preview calls pack and takes the preferred size, while the vertical one keeps calling setSize with the panel's size.

The panel's own setSize stays the same for both orientations. A parent with a layout manager will normally override it anyway, and a caller who places the panel by hand has to choose bounds in either case. In main I compare the argument without regard to case and treat anything else, including no arguments or a null array, as vertical. Starting the preview the way it is started today therefore shows what it shows today.

Comments need care as well, since several state the vertical arrangement as fact. The header says the inputs run from top to bottom and that only the no-argument constructor runs initialize; both become untrue. The getter's comment mentions a vertical BoxLayout, and the one above setSize says that main sizes its frame from those numbers, which now holds only for the vertical preview. Each is reworded to match.

A test should pin down the axis by laying out the panel and comparing child positions: increasing y with equal order for the default, increasing x for horizontal. It should switch a panel both ways and check that the same three children remain. It should also check that a panel built with a FlowLayout, and one built with a null layout, keep them after setOrientation, and that 7 is refused while getOrientation still returns the former value.

@@ -1,8 +1,9 @@
 /*
  * Lays out three titled numeric inputs, pattern duration, duration tolerance and bits per pattern,
- * from top to bottom in a vertical BoxLayout. Each input is built lazily by its getter with only a
- * name and a title; no model or value is attached in this class. Only the no-argument constructor
- * runs initialize, so the others leave the panel empty with whatever layout they were given.
+ * in a BoxLayout, from top to bottom by default or from left to right on request. Each input is
+ * built lazily by its getter with only a name and a title; no model or value is attached in this
+ * class. Only the no-argument constructor and the one taking an orientation run initialize, so the
+ * others leave the panel empty with whatever layout they were given.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -13,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import tek.swing.support.TekLabelledNumericInput;
 
@@ -21,10 +23,24 @@
   private TekLabelledNumericInput bitsPerPatternKnobController = null;
   private TekLabelledNumericInput durationToleranceKnobController = null;
   private TekLabelledNumericInput patternDurationKnobController = null;
+  // The layout this class installed last; null while the panel only has a layout from its caller.
   private BoxLayout snrSetupPanelBoxLayout = null;
+  private int orientation = SwingConstants.VERTICAL;
 
   public SnrSetupPanel()
   {
+    initialize();
+  }
+
+  /**
+   * Builds the panel with its inputs stacked (SwingConstants.VERTICAL) or side by side
+   * (SwingConstants.HORIZONTAL); any other value throws an IllegalArgumentException.
+   */
+  public SnrSetupPanel( int orientation )
+  {
+    // Checked here because initialize swallows whatever is thrown inside it.
+    checkOrientation( orientation );
+    this.orientation = orientation;
     initialize();
   }
 
@@ -107,9 +123,56 @@
     return patternDurationKnobController;
   }
 
-  /**
-   * Creates a fresh vertical BoxLayout bound to this panel on every call; a BoxLayout works only
-   * for the container passed to it, so it can't be given to another panel.
+  private static void checkOrientation( int orientation )
+  {
+    if( orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL )
+    {
+      throw new IllegalArgumentException( "orientation must be HORIZONTAL or VERTICAL" );
+    }
+  }
+
+  /**
+   * Returns SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+   */
+  public int getOrientation()
+  {
+    return orientation;
+  }
+
+  /**
+   * Arranges the inputs from top to bottom (SwingConstants.VERTICAL) or from left to right
+   * (SwingConstants.HORIZONTAL); any other value throws an IllegalArgumentException. A panel whose
+   * layout was supplied by its caller keeps that layout, and only the value is recorded.
+   */
+  public void setOrientation( int orientation )
+  {
+    checkOrientation( orientation );
+
+    if( this.orientation == orientation )
+    {
+      return;
+    }
+
+    this.orientation = orientation;
+
+    // The null check keeps a panel that was given a null layout from matching the unset field.
+    if( snrSetupPanelBoxLayout != null && getLayout() == snrSetupPanelBoxLayout )
+    {
+      installBoxLayout();
+      revalidate();
+      repaint();
+    }
+  }
+
+  private void installBoxLayout()
+  {
+    snrSetupPanelBoxLayout = getSnrSetupPanelBoxLayout();
+    this.setLayout( snrSetupPanelBoxLayout );
+  }
+
+  /**
+   * Creates a fresh BoxLayout for the current orientation, bound to this panel, on every call; a
+   * BoxLayout works only for the container passed to it, so it can't be given to another panel.
    */
   private BoxLayout getSnrSetupPanelBoxLayout()
   {
@@ -117,7 +180,8 @@
 
     try
     {
-      boxLayout = new BoxLayout( this,BoxLayout.Y_AXIS );
+      int axis = orientation == SwingConstants.HORIZONTAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+      boxLayout = new BoxLayout( this,axis );
     }
 
     catch( Throwable exception )
@@ -141,11 +205,12 @@
     {
       this.setName( "SnrSetupPanel" );
       // The layout is set before the adds, so the BoxLayout places the children.
-      this.setLayout( getSnrSetupPanelBoxLayout() );
-      // main sizes its preview frame from this 395 by 299.
+      installBoxLayout();
+      // main sizes its vertical preview frame from this 395 by 299.
       this.setSize( 395,299 );
       // BoxLayout ignores the name passed as the constraint, so the order of these adds alone sets
-      // the top-to-bottom order. Each getter is called twice but returns the same instance.
+      // the top-to-bottom or left-to-right order. Each getter is called twice but returns the same
+      // instance.
       add( getPatternDurationKnobController(),getPatternDurationKnobController().getName() );
       add( getDurationToleranceKnobController(),getDurationToleranceKnobController().getName() );
       add( getBitsPerPatternKnobController(),getBitsPerPatternKnobController().getName() );
@@ -158,17 +223,30 @@
   }
 
   /**
-   * Preview entry point that shows a default panel in a frame and exits the JVM when the window
-   * closes.
+   * Preview entry point that shows a panel in a frame and exits the JVM when the window closes.
+   * The panel is vertical unless the first argument is "horizontal".
    */
   public static void main( String[] args )
   {
     try
     {
+      boolean horizontal = args != null && args.length > 0 &&
+                           "horizontal".equalsIgnoreCase( args[0] );
       JFrame frame = new JFrame();
-      SnrSetupPanel aSnrSetupPanel = new SnrSetupPanel();
+      SnrSetupPanel aSnrSetupPanel =
+        new SnrSetupPanel( horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL );
       frame.setContentPane( aSnrSetupPanel );
-      frame.setSize( aSnrSetupPanel.getSize() );
+
+      if( horizontal )
+      {
+        // The panel's initial size suits a stack, so a row takes its preferred size instead.
+        frame.pack();
+      }
+      else
+      {
+        frame.setSize( aSnrSetupPanel.getSize() );
+      }
+
       frame.addWindowListener( new WindowAdapter()
       {
         public void windowClosing( WindowEvent e )
